On the novel card in the find feed, a novel without an introduction or info texts still shows those rows. The empty rows take up space, and when no info list arrives at all, the info row keeps the text of whichever novel the card showed before. An info line whose last text is empty also ends in a dangling " · ". Cards should show each of these two rows only when the novel has text for it, bring the row back when a later novel does, and put separators only between real texts. Complete cards should look as they do today.

The card assigns the introduction straight from cardItem.subTitle and hands the info texts to bindInfo. Neither path touches visibility, so both rows keep their place in the layout whether or not there is anything in them. A novel with an empty subtitle gets a blank strip under its title, and an empty info list does the same for the info row.

The info row has a second problem, and it is worse because it shows wrong content. All of bindInfo sits inside list?.let, so a null list assigns nothing. The holder belongs to a feed and refresh can run for one novel after another on the same itemView, so the row goes on showing the previous novel's line. Hiding the row on missing data fixes this only if null counts as missing, which means null and empty lists have to lead to the same result.

The third weakness is in the joining loop. It adds " · " after any non-empty text that isn't at the last index, without checking whether a non-empty text follows. With texts "A" and "", index 0 appends "A" and the separator, and index 1 appends nothing, so the row reads "A · ". Dropping the empty texts first and joining what remains gives "A". For "A", "" and "C" the loop already produces "A · C", and filtering followed by joinToString produces the same string. For a list where every text is filled, the two approaches also agree, so complete cards don't change.

Filtering also gives me a clean signal for visibility: the joined string is empty exactly when no text is worth showing. A null list, an empty list and a list of only empty texts all end up there. If a text were ever null, the loop would append the word "null", because StringBuilder does that; TextUtils.isEmpty treats null as empty, so the filter leaves it out. I keep that same check and don't move to a blank check, so a text made only of spaces still counts as text, as it does in the loop now.

For the rows themselves I want one small helper that takes a TextView and its content, sets the text, and picks View.GONE or View.VISIBLE from whether the content is empty. It has to set both states every time. If it only hid the row, a card that once showed a novel without an introduction would stay without one for every novel bound to it afterwards. Take a card that shows "A · C" and is then refreshed with a null info list: today it still reads "A · C", and with the helper the text becomes empty and the row goes away. A third refresh with "B" makes it visible again, reading "B".

I choose GONE over INVISIBLE because the point is to give the space back. This leans on the layout: if other views are positioned against the introduction or info row, they will move when a row disappears. That is probably what is wanted, but listitem_find_page_novel still has to be checked with either row missing and with both missing. The title stays a plain assignment, since a novel card without a title is not a case I want to design for here.

The helper is private to the holder, and the constructor and layoutId stay put, so the view type in CardTransform and the creation in KCardVHManager carry on as they are. Clicks and exposure are bound to itemView and not to the rows, so hiding one shouldn't affect tracking. The header comment and the one above bindInfo both describe the old behaviour and need to follow.

A test should refresh one holder several times in a row, because the faults depend on order. It should go from a full novel to one with a null info list and an empty subtitle and expect both rows gone, then back to a full novel and expect both visible with the right text. The joining deserves its own cases: "A" and "" giving "A", "A", "" and "C" giving "A · C", and a list of only empty texts hiding the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a single novel card in the find feed: refresh takes the first child of cardData, tags
  * itemView for exposure and click tracking, then fills the cover, title, introduction and a joined
- * info line. The click listener set in init reads the cardModel that refresh stored, so a click
- * before the first refresh acts on null. Each click reports the group click, tracks the tab and
+ * info line; an introduction or info row without text is hidden. The click listener set in init
+ * reads the cardModel that refresh stored, so a click before the first refresh acts on null.
+ * Each click reports the group click, tracks the tab and
  * child click, and performs the cover action, with TrackAspect hooks before and after.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cyvetec.comic.business.find.FindModuleClickPresent
 import com.cyvetec.comic.business.find.recmd2.ICardViewModel
 import com.cyvetec.comic.business.find.recmd2.IKCardContainer
@@ -90,7 +92,7 @@
                 .setUriFromString(cardItem.image)
                 .display(itemView.item_novel_image_cover)
             itemView.item_novel_name.text = cardItem.title
-            itemView.item_novel_introduction.text = cardItem.subTitle
+            bindOptionalRow(itemView.item_novel_introduction, cardItem.subTitle)
             bindInfo(cardItem.labelDetail?.subTitleLine)
         }
     }
@@ -123,20 +125,20 @@
         CommonClickTracker.clkBindData(itemView)
     }
 
-    // Joins the line texts with " · ", adding the separator only after a non-empty text that is
-    // not the last one; for texts A, empty and C the result is "A · C". A null list leaves the
-    // view unchanged, and an empty list clears it.
+    // Joins the non-empty line texts with " · "; for texts A, empty and C the result is "A · C",
+    // and for A followed by an empty text it is "A". A null list, an empty list and a list of
+    // only empty texts all hide the info row.
     private fun bindInfo(list: List<SubTitleLine>?) {
-        list?.let {
-            val builder = StringBuilder()
-            for (i in list.indices) {
-                builder.append(list[i].text)
-                if (!TextUtils.isEmpty(list[i].text) && i != list.size - 1) {
-                    builder.append(" · ")
-                }
-            }
-            itemView.item_novel_info.text = builder.toString()
-        }
+        val info = list.orEmpty()
+            .filterNot { TextUtils.isEmpty(it.text) }
+            .joinToString(" · ") { it.text.toString() }
+        bindOptionalRow(itemView.item_novel_info, info)
+    }
 
+    // Fills a row that a novel may have no text for. Visibility is set both ways on every call,
+    // because the same card can show a novel with the text after one without it.
+    private fun bindOptionalRow(row: TextView, content: CharSequence?) {
+        row.text = content
+        row.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 }
